CorrectionParam writes each map to the parcel as a count followed by its pairs, but the two can disagree if the map behind inputs or headers changes while it is being written. Everything after that point is then misread, and the result can be a map holding a null key. The number of pairs in the parcel must always equal the count before them. When a map entry comes back without a key, reading must fail with a NullPointerException, as it does for the four leading strings. The parcel layout, entry order and null values must stay as they are.

Today writeToParcel goes to each map twice. It writes inputs.size first and then starts a separate iteration over inputs to write the keys and values, and it repeats this for headers. The reader depends completely on that count, because the parcel has no other marker for where one map ends and the next begins. The format is therefore only sound if both looks at the map see the same contents, and nothing in the method ensures that.

The declared type does not ensure it either. Map<String, String> is a read-only interface, not an immutable one, so the code that built the CorrectionParam can still hold a mutable map and change it from another thread. A concurrent map allows this without any complaint. A plain HashMap is no safer if the change falls between the size call and the creation of the iterator, since the iterator only detects modifications made after it exists.

Take inputs with "a" to "1" and "b" to "2", empty headers, and nothing else in the parcel. If "b" is removed just after the size is written, the parcel holds 2, "a", "1" and then 0 for headers. createFromParcel reads the first pair correctly and then calls readString on the headers count. With no data left, that probably returns null, and so does the read of the value. The present loop stores the pair anyway, so inputs becomes "a" to "1" plus null to null, and the cast presents it as Map<String, String>. Growth is just as bad: a count of 1 followed by two pairs makes the reader take the start of "b" as the headers count.

The cause is the double look, so the cure on the writing side is to look once. I copy the entries into a list with the standard toList and take both the count and the pairs from that list. In the example, the parcel now holds either 2 with both pairs or 1 with only "a", depending on whether the removal comes before or after the copy. Both are valid states of the map, and the headers count sits where the reader expects it.

Copying the maps when the object is constructed is the obvious alternative, but I decide against it. It would change what the inputs and headers properties return to every holder of the object, and it would cost a copy even for instances that never enter a parcel. Locking does not help, because I do not control the lock the map's owner might use. Closing the parcel's map section with an end marker would change the layout, which has to stay as it is. A local copy at write time affects nothing except the bytes that were wrong.

The reader also needs a correction, because it hides exactly this kind of damage. The leading strings are read with !!, so a missing one fails at once, whereas the map loops accept a null key and an unchecked cast covers it up. The failure then appears wherever someone later uses the key as a String. I apply !! to the key as well, so the damaged parcel from the example throws a NullPointerException inside createFromParcel. This is the one new outcome a caller can notice when reading, and it replaces a map that breaks its own declared type.

I deliberately do not treat null values the same way. CorrectionParam is also built from JSON, and a JSON null inside a map probably reaches the object as a null value despite the Kotlin type. Such an entry survives the parcel today, since writeString and readString both carry null, and I do not want a working round trip to start throwing. In the example the surplus count runs into a missing key first, so checking the key is enough for the case at hand. The unchecked cast has to remain for the values, and its suppression moves to the place where the cast is made.

Both maps need identical treatment, so I put the writing into one private function and the reading into another, and use each for inputs and headers. With four separate loops, one map could easily be corrected and the other forgotten. The existing remark about LinkedHashMap preserving order moves along with the reading code, and the description at the top should say that the count is exact and that an entry without a key is refused.

For maps that nobody changes, the parcel content is the same as before. With inputs "lang" to "fr" and headers "X-Trace" to "7", both the present and the new code write 1, "lang", "fr", 1, "X-Trace", "7" after the four strings, and an empty map still writes only 0. One limit remains: a plain HashMap modified during the copy can still throw ConcurrentModificationException, as the present loop can. That is a loud failure, and it now happens before the count of that map is written.

A test can pin this down without threads by passing a small Map implementation whose entry set loses or gains an element after size is first read. The inputs and headers that come back should be consistent, with headers fully intact. A second test should hand-write a parcel with a count of 2 and a single pair at the end, and expect the NullPointerException. A third should cover an ordinary round trip with several ordered entries, an empty map and a null value, to show that none of these behave differently.

@@ -2,7 +2,8 @@
  * Carries the settings for a request (host URL, query, response mode, user, inputs and headers)
  * and lets them pass between Android components as a Parcelable; unlike the other fields, hostUrl
  * and headers have no defaults. The parcel layout is four strings, then each map written as a
- * count followed by key-value pairs. createFromParcel must read back in exactly that order.
+ * count followed by exactly that many key-value pairs. createFromParcel must read back in exactly
+ * that order, and it refuses a map entry that has no key.
  */
 package org.gallarel.android.sdk.api.session.utils.bean
 
@@ -31,53 +32,56 @@
     dest.writeString(query)
     dest.writeString(response_mode)
     dest.writeString(user)
+    writeStringMap(dest, inputs)
+    writeStringMap(dest, headers)
+  }
+
+  private fun writeStringMap(dest: Parcel, map: Map<String, String>) {
+    // The caller may still hold a mutable reference to the map. Copying the entries once keeps
+    // the count and the pairs in step even if the map changes while it is being written.
+    val entries = map.toList()
     // The size comes first so the reader knows how many key-value pairs follow; an empty map
     // writes just 0.
-    dest.writeInt(inputs.size)
-    for ((key, value) in inputs) {
-      dest.writeString(key)
-      dest.writeString(value)
-    }
-    dest.writeInt(headers.size)
-    for ((key, value) in headers) {
+    dest.writeInt(entries.size)
+    for ((key, value) in entries) {
       dest.writeString(key)
       dest.writeString(value)
     }
   }
 
   class Creator : Parcelable.Creator<CorrectionParam> {
-    @Suppress("UNCHECKED_CAST")
     override fun createFromParcel(parcel: Parcel): CorrectionParam {
       // !! throws if any of the four leading strings is read back as null.
       val hostUrl = parcel.readString()!!
       val query = parcel.readString()!!
       val response_mode = parcel.readString()!!
       val user = parcel.readString()!!
-      val inputsSize = parcel.readInt()
-      // LinkedHashMap keeps the pairs in the order they were written, so the iteration order of
-      // the source map survives the round trip.
-      val inputs = LinkedHashMap<String?, String?>(inputsSize)
-      for (i in 0 until inputsSize) {
-        val key = parcel.readString()
-        val value = parcel.readString()
-        inputs[key] = value
-      }
-      val headersSize = parcel.readInt()
-      val headers = LinkedHashMap<String?, String?>(headersSize)
-      for (i in 0 until headersSize) {
-        val key = parcel.readString()
-        val value = parcel.readString()
-        headers[key] = value
-      }
+      val inputs = readStringMap(parcel)
+      val headers = readStringMap(parcel)
 
       return CorrectionParam(
           hostUrl,
           query,
           response_mode,
           user,
-          inputs as Map<String, String>,
-          headers as Map<String, String>
+          inputs,
+          headers
       )
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun readStringMap(parcel: Parcel): Map<String, String> {
+      val size = parcel.readInt()
+      // LinkedHashMap keeps the pairs in the order they were written, so the iteration order of
+      // the source map survives the round trip.
+      val map = LinkedHashMap<String, String?>(size)
+      for (i in 0 until size) {
+        // !! throws if the count promises a pair whose key is not there. Null values are kept.
+        val key = parcel.readString()!!
+        val value = parcel.readString()
+        map[key] = value
+      }
+      return map as Map<String, String>
     }
 
     override fun newArray(size: Int): Array<CorrectionParam?> {
